When the server rejects an order, each entry in its errors object is copied into the form as plain text. That works for a single sentence. If a field carries a list of messages or a nested group of them, the customer sees raw JSON with brackets and quotes beside the field.

Show those messages as readable text under the same field key, one per line, in the server's order and without repeats. A field whose entry is null, or whose list or group holds no message, should not be flagged. Single-message fields must look exactly as they do now.

When an ApiException arrives, the handler walks the keys of the errors object and stores o.optString(k) for each one. The resulting map goes into the state as fieldErrors, next to a formError taken from the exception message. For an entry that is already a string this is right. For anything structured, optString falls back on the value's own string form, which for an array or object is its JSON source. So the form is handed syntax instead of a sentence, and that is the gap I want to close.

Take an errors object with shop set to "Closed today" and items set to the list "Too many", "Too many", "Out of range". Under the present lines shop becomes Closed today, which is fine, but items becomes ["Too many","Too many","Out of range"], brackets and quotes included. With the new lines shop is unchanged, and items becomes two lines of text, Too many and then Out of range. The repeat disappears because I gather the messages in a linked set, which keeps the first occurrence and its position.

Nested objects need the same care, since an order naturally has parts within parts. If address holds an object with street set to the list "Required" and zip set to null, the present code yields the JSON of that whole object. The new code descends through it and yields just Required under address. One recursive collector handles arrays, objects and plain values alike, so a list of objects or an object of lists needs no case of its own.

I considered flattening nested groups into dotted keys such as address.street. That would keep more detail, but it would change which keys appear in fieldErrors, and the form probably looks messages up by the top-level field name. An error filed under a key nobody reads is worse than an ugly one. Keeping the server's top-level key and joining the texts beneath it leaves that lookup alone. Taking only the first message would be simpler still, but the customer would then fix one problem, resubmit and meet the next.

Entries without a message are the other decision. A null value, an empty list, or a group holding only nulls and blanks says nothing a customer can act on, yet today each still puts an entry in the map. I leave such fields out, so the helper returns null and the handler stores nothing for that key. A plain empty string is different: it takes the same optString route as before and still produces an entry with empty text. I would rather not alter any single-value case, and that includes numbers and booleans, which also keep their current text.

The rest of the handler can stay as it is. The map is still a LinkedHashMap filled in key order, a missing json or errors object still gives an empty map that wipes old field errors, and the state update still receives fe and the same formError. Inside lists and groups I trim each message and skip blanks, so the joined text has no empty lines at its edges or between messages. The header comment should mention the new treatment, and JSONArray has to be imported. The constructors are untouched, so the Java code that builds this action with a null fifth argument keeps working.

One thing still has to be checked outside this class: that the view showing a field error allows more than one line. It is probably an ordinary text element, where a newline simply wraps, but a single-line limit would hide every message after the first.

A test should feed an ApiException with a mixed errors object and compare the resulting fieldErrors exactly, key order included. It should cover a plain string, a list with a duplicate, a nested group, a null entry, an empty list and a plain empty string. The last three matter most, because they pin down that null and the empty list vanish while the empty string stays.

@@ -2,6 +2,7 @@
  * Submits an order payload through the view model's repository and writes each outcome back into
  * its shared state flow. Every path clears the submitting and confirmation flags so the form can
  * be used again. A caller launches this suspend function value once per submission.
+ * Field errors that the server sends as lists or nested groups are shown as plain lines of text.
  */
 package app.order
 
@@ -13,6 +14,7 @@
 import app.api2.PriceChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
@@ -60,10 +62,13 @@
             if (e.errorCode == "PRODUCT_UNAVAILABLE") viewModel.retryRefreshProducts()
             // Builds the per-field error map from the server's errors object. A LinkedHashMap
             // keeps the server's key order. A missing json or errors object gives an empty map,
-            // which also clears old field errors.
+            // which also clears old field errors. A field whose entry holds no message is left out.
             val fe = linkedMapOf<String, String>()
             e.json?.optJSONObject("errors")?.let { o ->
-                for (k in o.keys()) fe[k] = o.optString(k)
+                for (k in o.keys()) {
+                    val text = fieldMessage(o, k)
+                    if (text != null) fe[k] = text
+                }
             }
             viewModel._state.update {
                 it.copy(submitting = false, confirmOpen = false, fieldErrors = fe, formError = e.message ?: "Unable to submit order. Please try again.")
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    // Returns the text to show for one entry of the errors object, or null when there is nothing to
+    // show. A single value is used as it stands. A list or nested group becomes one line per
+    // distinct message, all under the field's own key.
+    private fun fieldMessage(errors: JSONObject, key: String): String? {
+        if (errors.isNull(key)) return null
+        val value = errors.opt(key)
+        if (value !is JSONArray && value !is JSONObject) return errors.optString(key)
+        val messages = linkedSetOf<String>()
+        collectMessages(value, messages)
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    // Walks lists and groups to any depth in the server's order, skipping nulls and blank texts.
+    private fun collectMessages(value: Any?, messages: MutableSet<String>) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONArray -> for (i in 0 until value.length()) collectMessages(value.opt(i), messages)
+            is JSONObject -> for (k in value.keys()) collectMessages(value.opt(k), messages)
+            else -> {
+                val text = value.toString().trim()
+                if (text.isNotEmpty()) messages.add(text)
+            }
+        }
+    }
 }
